The lookup code in the store row binding repeats the same steps nine times: set a shared id variable, search for the view, check for null, and jump out of a labeled block. Adding or reordering a view means editing several lines in step. If the id assignment is ever left out, the error names the wrong view. I'd like each required view to take a single statement that names its own id. The lookup order, the exact "Missing required view with ID" message and the class-cast behaviour must stay exactly as they are, so existing callers see no difference.

Today `bind` declares one `int id` and opens a labeled block, `missingId`. Inside it there are nine lookups, each written the same way. First the shared `id` is set to a resource constant. Then `ViewBindings.findChildViewById(rootView, id)` is called and assigned to a typed local, the local is tested for null, and `break missingId` runs if the view is absent. If all nine succeed, the block returns a new `StoreRowBinding` built from `(ConstraintLayout) rootView` and the nine locals. If any lookup breaks out, the code after the block turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

So the real work of each lookup is a type, a local name and an id. Everything else is scaffolding, copied nine times. The labeled block and the mutable `id` exist only so that one throw statement at the bottom can learn which lookup failed. The comment above the first lookup says as much: the shared id is overwritten before each search so that the throw reports the failed lookup.

That arrangement is fragile in a way the code has to work around. Correct error reporting depends on every lookup reassigning `id` before searching. Suppose someone adds a tenth view and writes `findChildViewById(rootView, R.id.something)` inline, skipping the `id =` line. The row still binds fine whenever the view exists. If it is missing, though, the exception names whatever id the previous lookup left behind. Nothing in the structure prevents that mistake. It only shows up when a layout actually lacks the view.

What I want is for each lookup to carry its own id straight to the place that reports it. Then the id searched for and the id reported are the same value by construction, and each view needs one line instead of five.

I plan a private static generic helper, `requireChild(View rootView, int id)`, that returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message the bottom of `bind` builds now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It throws that as a `NullPointerException`. Otherwise it returns the view. The body of `bind` then becomes nine typed assignments such as `ImageView chipImage = requireChild(rootView, R.id.ivChip);`, followed by the unchanged constructor call. The labeled block, the shared `id` and the trailing throw all go away.

The code suggests two other shapes, and I reject both. One is to keep the labeled block and only shorten the null test. That still needs the shared variable and the break, so it removes little and keeps the fragility. The other is a table of the nine ids walked in a loop. That would lose the typed locals the constructor needs and force nine explicit casts afterwards, which is no simpler than what exists now. The helper keeps the typed locals and moves only the repeated part.

Types need care because of one comment. It says a `Group` found under `R.id.groupTicket` must really be a `Group`, or the assignment throws `ClassCastException`. In the current code, `findChildViewById` is generic, so the check against `Group` happens at the assignment to `ticketGroup` in `bind`. With the helper, `T` is erased inside `requireChild`, and the compiler inserts the cast at the call site, again at the assignment in `bind`. The failure therefore happens at the same step, with the same exception, before the next lookup starts. The comment stays true as written, and I only reindent it.

Order and short-circuiting are kept. The lookups still run in the same sequence: btnPrice, groupTicket, iv_banner, ivChip, ivIcon, iv_remark, ivTicket, tvChip, tvTicket. A missing view still ends `bind` at that lookup, because the helper throws instead of returning. Later lookups never run, just as `break missingId` skipped them before.

For a concrete case, take a row whose layout lacks `ivChip` but has everything else. Today btnPrice, groupTicket and iv_banner succeed, `id` is set to `R.id.ivChip`, the lookup returns null, the code breaks out, and the throw produces "Missing required view with ID: " followed by the package:type/entry name of that id, ending in `id/ivChip`. With the helper, the same three lookups succeed, and `requireChild(rootView, R.id.ivChip)` finds null and throws. The message is built from the same expression with the same id, so the text is identical and the exception type is still `NullPointerException`. The example comment at the bottom of `bind` moves into the helper, reworded to say the search stops in `bind` at the fourth lookup.

For a row that has all nine views, both versions reach the constructor with the same nine views and cast `rootView` to `ConstraintLayout` at that point. If the root is some other class, the `ClassCastException` still comes only after all lookups succeed. The comment about the root cast happening at construction time stays accurate.

Some comments need mending. The opening comment of `bind` keeps its first clause, that the search stops at the first missing view and reports its resource name. The remark about overwriting the shared id is replaced, because there is no shared id any more. Instead, each lookup hands its own id to the helper. The helper gets a short javadoc saying what it throws and where the cast happens. The class comment at the top of the file says `bind` searches nine ids in a fixed order and builds the binding only when all are present. That is still exact, so it stays.

Nothing visible outside the class changes. `bind(View)`, both `inflate` overloads, `getRoot()` and all nine public fields keep their names and types. The adapter calls `StoreRowBinding.bind(itemView)` and reads `icon`, `chipText`, `ticketGroup`, `priceButton` and `remarkImage`, so it compiles and behaves as before. `View` and `ViewBindings` are already imported, and the helper uses nothing else new, so no import changes are needed. `@IdRes` would be a nice touch on the parameter, but the file does not use it anywhere, so I leave it out.

A test should pin down the behaviour that must not move. It should inflate a root missing `ivChip` and assert that `bind` throws `NullPointerException` with a message ending in `id/ivChip`. It should also check that a root missing both `ivIcon` and `tvTicket` reports `ivIcon`, the earlier of the two. A third case should put a plain `View` under `groupTicket` and expect `ClassCastException`. Finally, a complete row should bind with every field set, so a reordered or dropped lookup in the rewritten body would be caught.

@@ -109,75 +109,48 @@
 
   @NonNull
   public static StoreRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The shared id is overwritten before each search so that the throw below reports the lookup
-      // that failed.
-      id = R.id.btnPrice;
-      FSTextView priceButton = ViewBindings.findChildViewById(rootView, id);
-      if (priceButton == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name; each lookup hands its own id
+    // to requireChild, so the report always names the lookup that failed.
+    FSTextView priceButton = requireChild(rootView, R.id.btnPrice);
 
-      // A Group found under this id must really be a Group, or the assignment throws
-      // ClassCastException.
-      id = R.id.groupTicket;
-      Group ticketGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ticketGroup == null) {
-        break missingId;
-      }
+    // A Group found under this id must really be a Group, or the assignment throws
+    // ClassCastException.
+    Group ticketGroup = requireChild(rootView, R.id.groupTicket);
 
-      id = R.id.iv_banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    ImageView bannerImage = requireChild(rootView, R.id.iv_banner);
 
-      id = R.id.ivChip;
-      ImageView chipImage = ViewBindings.findChildViewById(rootView, id);
-      if (chipImage == null) {
-        break missingId;
-      }
+    ImageView chipImage = requireChild(rootView, R.id.ivChip);
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.ivIcon);
 
-      id = R.id.iv_remark;
-      ImageView remarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (remarkImage == null) {
-        break missingId;
-      }
+    ImageView remarkImage = requireChild(rootView, R.id.iv_remark);
 
-      id = R.id.ivTicket;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
-        break missingId;
-      }
+    ImageView ticketImage = requireChild(rootView, R.id.ivTicket);
 
-      id = R.id.tvChip;
-      FSTextView chipText = ViewBindings.findChildViewById(rootView, id);
-      if (chipText == null) {
-        break missingId;
-      }
+    FSTextView chipText = requireChild(rootView, R.id.tvChip);
 
-      id = R.id.tvTicket;
-      FSTextView ticketText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketText == null) {
-        break missingId;
-      }
+    FSTextView ticketText = requireChild(rootView, R.id.tvTicket);
 
-      // Reached only after all nine lookups succeed; the root cast happens here, at construction
-      // time.
-      return new StoreRowBinding((ConstraintLayout) rootView, priceButton, ticketGroup, bannerImage,
-          chipImage, icon, remarkImage, ticketImage, chipText, ticketText);
+    // Reached only after all nine lookups succeed; the root cast happens here, at construction
+    // time.
+    return new StoreRowBinding((ConstraintLayout) rootView, priceButton, ticketGroup, bannerImage,
+        chipImage, icon, remarkImage, ticketImage, chipText, ticketText);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id's package:type/entry resource name. The result is cast to the caller's type at the
+   * assignment in bind, so a view of another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a missing ivChip stops bind at the fourth lookup, and the message ends with that
+      // id's package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing ivChip stops the search at the fourth lookup, and the message ends with
-    // that id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
